Injury points can only be repositioned by calling two separate setters, and shifting a point means reading, unboxing and re-setting each coordinate by hand. That fails with an unhelpful NullPointerException when a point has no stored position. Points should be placeable at a new position in one call and shiftable by an offset. Shifting an unplaced point should fail with a clear message and leave the point unchanged.

The entity keeps the point's position in two wrapper fields. `left` maps to X_COORD and `top` maps to Y_COORD, and either may be null when the column holds nothing. Outside this package, the only way to change them is `setLeft` and `setTop` one at a time. Any code that moves a marker has to make two calls. Code that nudges a point, for example after the image it sits on is cropped or offset, has to write `setLeft(getLeft() + dx)` and the same for top. That is repetitive. On a point whose coordinates were never stored it also dies with a bare NullPointerException from auto-unboxing, and the exception says nothing about which point was at fault.

I want two small operations that belong to this class's own job of holding a position. `moveTo(Integer, Integer)` places the point in one call, and it accepts nulls just as the single setters do, so clearing a position still works. `moveBy(int, int)` shifts an existing position. It refuses with an IllegalStateException that names the point's id when either coordinate is null, because there is nothing sensible to shift. I prefer that to treating a null as 0, which would silently invent a position at the image's corner.

The names are deliberately not `get…`, `is…` or `set…`. The class uses field access because `@Id` sits on a field, so Hibernate ignores the methods either way. Jackson, however, would pick up bean-style accessors as new JSON properties. With these names the serialized form of the point stays exactly as it is today. The existing getters and setters stay untouched, so the `EmployeeInjury` and `ImageRegion` collections of points behave as before.

Inside `moveBy` I compute both new values with `Math.addExact` before assigning anything. An overflow then raises an ArithmeticException instead of wrapping to a negative coordinate. Because both values are computed first, a failure on `top` cannot leave `left` already moved. The null check also happens before any assignment, so a refused shift changes nothing. The field comment about the wrapper types is still true, and I extend it to say that a point with either coordinate null can be placed but not shifted.

Take a point with left 120 and top 45. Today a caller writes `setLeft(getLeft() - 20)` and `setTop(getTop() + 10)` and gets 100 and 55. With the new method, `moveBy(-20, 10)` gives the same 100 and 55 in one call. For a point with left null and top 45, the hand-written version throws a NullPointerException during unboxing. `moveBy(-20, 10)` throws an IllegalStateException reading "Point 7 has no stored position to move" for id 7, and left stays null and top stays 45. Tests should cover these two cases. They should also check that `moveTo(null, null)` clears both coordinates, and that a shift overflowing Integer.MAX_VALUE on top leaves left unchanged.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * X_COORD maps to left and Y_COORD below maps to top, and the wrapper types leave both null
-	 * when no value is stored.
+	 * when no value is stored. A point with either coordinate null has no position, so it can be
+	 * placed with moveTo but not shifted with moveBy.
 	 */
 	@Column(name="X_COORD")
 	Integer left;
@@ -131,6 +132,30 @@
 		this.top = top;
 	}
 
+	/**
+	 * Places the point at the given coordinates in one call. Either value may be null to clear
+	 * that coordinate, just as with the single setters.
+	 */
+	public void moveTo(Integer left, Integer top) {
+		this.left = left;
+		this.top = top;
+	}
+
+	/**
+	 * Shifts the point by the given offsets, for example when the image it was marked on moves.
+	 * Both coordinates must already be stored, otherwise an IllegalStateException is thrown. An
+	 * overflow throws an ArithmeticException. In both cases the point is left unchanged.
+	 */
+	public void moveBy(int deltaLeft, int deltaTop) {
+		if (left == null || top == null) {
+			throw new IllegalStateException("Point " + id + " has no stored position to move");
+		}
+		int newLeft = Math.addExact(left, deltaLeft);
+		int newTop = Math.addExact(top, deltaTop);
+		left = newLeft;
+		top = newTop;
+	}
+
 	public Set<IncidentFile> getIncidentFiles() {
 		return incidentFiles;
 	}
